The message list mixes every kind of notification together, and a screen has no way to show only the comments, only the replies or only the likes. Let a screen limit the list to one kind and later go back to everything, without handing the data over again. Footer rows should stay whichever kind is chosen, and messages that arrive while a kind is chosen should follow the same choice, as should a replaced or cleared list. A screen also needs to learn how many loaded messages of a kind there are. With no kind chosen, the list behaves as today.

The adapter holds a single list, messages, and that list plays two parts at once. It is everything the screen has handed in, and it is also the set of rows, because getMessage and getItemViewType both index straight into it by position. As long as those two things are the same, nothing can be left off the screen without also being forgotten.

That is the gap behind this request. Each entry carries a type string, with values such as comment, reply and great, yet nothing in the ways of feeding the adapter looks at it. addMessages appends the whole incoming list, addMessage appends one entry, replaceMessages empties and refills, and clear empties. A screen that wants only the likes has to pick them out itself and pass in a smaller list.

Doing that outside works badly as soon as the user switches back. The message fragment calls replaceMessages and addMessages with the lists taken from the server response, so it probably loads in pages. To restore the full view it would need its own copy of every page so far, or it would have to fetch them all again. The adapter already receives every entry, so it is the natural place to remember them.

So I split the two parts. A new list, allMessages, keeps every entry in arrival order, and messages becomes the subset that is shown. I keep the name messages for the shown list on purpose: everything that treats a position as an index into messages stays right without being touched. Giving that name to the full list would force a rewrite of each place that reads a row.

The choice itself is one nullable string, typeFilter, where null means everything. I take the type as the same string the entry carries instead of adding a parallel set of integer codes, since that would need a mapping to keep in step with the server's values. The comparison is exact, so an unfamiliar type is shown when no filter is set, and also when a caller asks for precisely that string.

Footers need care. A footer is simply an entry with an empty title, and the fragment adds one through addMessage with a bean it calls emptyBean. I would not expect that bean to carry a meaningful type, so a plain type comparison would drop the closing row whenever a filter is active. isShown therefore lets any footer through before it compares types.

The rule for what counts as a footer currently sits inside getItemViewType as a check on the title. The filter and the count now need the same answer, and a second copy could drift away from the first. I move the check into isFooter and have getItemViewType call it, with the same StringUtils.isEmpty test on the same field, so a row's view type comes out as it does now.

Take three entries: a comment titled A, a like of type great titled B, and a footer with an empty title. Today, after addMessages with the first two and addMessage with the third, messages holds all three and the view types are 1, 1 and 2. Nothing a caller can do yields just B and the footer, short of clearing the adapter and feeding it a different list.

With the new lines and no filter, the same calls give the same three rows in the same order. After setTypeFilter("great"), messages holds B and the footer, the view types are 1 and 2, and getMessage(0) returns B where it returned A before. allMessages still holds all three entries, so setTypeFilter(null) brings A back in first place, with no new data needed.

Keeping footers has a side effect that makes a count necessary. With the filter set to reply, the example leaves only the footer, so the list is not empty although no message matches. The fragment uses getItemCount() > 0 as a test for having something to show, and that test would probably be misled here. getMessageCount answers the real question: 1 for great, 0 for reply and 2 for null, with the footer never counted.

getMessageCount reads allMessages and ignores the current filter. A screen offering a choice between kinds wants to know about the kinds it is not showing, for instance to mark one as having nothing in it. It counts entries and not people, so a like entry that stands for several people still counts once. It walks the list on each call, which is cheap enough for the few calls a screen makes.

Every way of feeding data has to respect the choice, or the list would start mixing again on the next page load. addMessages stores the page and then appends only the entries that pass, addMessage tests its single entry, and replaceMessages refills allMessages and rebuilds. Both replaceMessages and clear leave the filter set, because a refresh should not silently undo what the user picked. I write that into their comments, since it could reasonably go the other way.

setTypeFilter returns early when the type it is given equals the current one, so choosing the same kind twice does not rebind the list for nothing. TextUtils.equals handles the null cases there. Otherwise it rebuilds and calls notifyDataSetChanged, which matches how the other methods announce their changes. Finer notifications would animate better, but they would be the only ones of their kind among these methods. With a null filter isShown returns true before reading anything from the entry, so the default path asks no more of the incoming data than it does now.

A test should first pin the default: without a filter, the rows and their order after add, replace and clear are what they are today. It should then set a filter over a mixed list with a footer, check the remaining rows by position, append a page that has both matching and other entries, and go back to null expecting full arrival order. It should also check that clear followed by new data still filters, and that getMessageCount gives 0 for a kind that is absent while the footer row remains.

@@ -36,9 +36,19 @@
      */
     public static final int VIEW_TYPE_MESSAGE = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Every entry handed in, in order. The messages list holds only the entries that pass
+     * typeFilter, and row positions refer to that list.
+     */
+    private List<MessageEntity.DataBean.ListBean> allMessages;
+    /**
+     * The one type to show, or null to show every entry.
+     */
+    private String typeFilter;
     
     public MessageAdapter(Context context) {
         this.context = context;
+        allMessages = new ArrayList<>();
         messages = new ArrayList<>();
     }
     
@@ -47,7 +57,8 @@
      */
     public void addMessages(List<MessageEntity.DataBean.ListBean> messages) {
         if (messages != null) {
-            this.messages.addAll(messages);
+            allMessages.addAll(messages);
+            appendShownMessages(messages);
             notifyDataSetChanged();
         }
     }
@@ -57,29 +68,91 @@
      */
     public void addMessage(MessageEntity.DataBean.ListBean message) {
         if (message!= null) {
-            this.messages.add(message);
+            allMessages.add(message);
+            if (isShown(message)) {
+                this.messages.add(message);
+            }
             notifyDataSetChanged();
         }
     }
     
+    /**
+     * Swaps in a new list; a null list is ignored. A type filter stays set and applies to the new
+     * entries.
+     */
     public void replaceMessages(List<MessageEntity.DataBean.ListBean> messages) {
         if (messages!= null) {
-            this.messages.clear();
-            this.messages.addAll(messages);
+            allMessages.clear();
+            allMessages.addAll(messages);
+            rebuildShownMessages();
             notifyDataSetChanged();
         }
     }
     
     /**
-     * Unlike replaceMessages, which ignores null, this always empties the list and notifies.
+     * Unlike replaceMessages, which ignores null, this always empties the list and notifies. A
+     * type filter stays set.
      */
     public void clear() {
+        allMessages.clear();
         this.messages.clear();
         notifyDataSetChanged();
     }
     
     /**
-     * Returns the entry at position, footer entries included; a position outside 0 to size-1
+     * Limits the rows to entries of one type, given as the string the entry itself carries
+     * ("comment", "reply" or "great"); null shows every entry again. Footer entries are shown
+     * under every filter. Entries left out are kept, and entries that arrive later go through the
+     * same filter.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        rebuildShownMessages();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts the entries of one type, or of all types for null, whatever the filter is. Footer
+     * entries are never counted, so 0 means there is no such message even if a footer row shows.
+     */
+    public int getMessageCount(String type) {
+        int count = 0;
+        for (MessageEntity.DataBean.ListBean message : allMessages) {
+            if (!isFooter(message) && (type == null || type.equals(message.getType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isFooter(MessageEntity.DataBean.ListBean message) {
+        return StringUtils.isEmpty(message.getTitle());
+    }
+    
+    private boolean isShown(MessageEntity.DataBean.ListBean message) {
+        // A footer belongs to the list as a whole, so its type is not compared.
+        return typeFilter == null || isFooter(message) || typeFilter.equals(message.getType());
+    }
+    
+    private void appendShownMessages(List<MessageEntity.DataBean.ListBean> candidates) {
+        for (MessageEntity.DataBean.ListBean message : candidates) {
+            if (isShown(message)) {
+                messages.add(message);
+            }
+        }
+    }
+    
+    private void rebuildShownMessages() {
+        messages.clear();
+        appendShownMessages(allMessages);
+    }
+    
+    /**
+     * Returns the entry shown at position, footer entries included and entries left out by the
+     * type filter not counted; a position outside 0 to size-1 of the shown entries
      * throws IndexOutOfBoundsException.
      */
     public MessageEntity.DataBean.ListBean getMessage(int position) {
@@ -90,7 +163,7 @@
     public int getItemViewType(int position) {
         // The title alone decides the row kind, so a caller adds a footer by adding an entry whose
         // title is empty.
-        if (!StringUtils.isEmpty(messages.get(position).getTitle())) {
+        if (!isFooter(messages.get(position))) {
             return VIEW_TYPE_MESSAGE;
         } else {
             return VIEW_TYPE_FOOTER;
